Loading notebooks for the sort screen is not isolated from what the rest of the app does meanwhile. The worker keeps consulting the fragment's current notebook and opened-state filter while it runs, so a change part-way through can crash the load or produce a list that matches neither the old filter nor the new one. It also strips unwanted notebooks out of the very list the note book store returned. Each load should use the notebook and filter in force when it starts, throughout, and should leave the store's list untouched. Which notebooks are shown, and their order before resorting, should stay the same.

The background method depends on two things it does not own. One is the fragment's state: it calls `NoteSortFragment.getNoteBook(owner)` and `NoteSortFragment.getOpenedState(owner)` from the worker thread, several times each, while the UI thread is free to change what those calls return. The other is the list handed back by the note book store, which it trims with `noteBooks.remove(i)`. Both have the same root: the load works on shared state when it should work on its own.

The notebook case is the sharpest. The code checks that `getNoteBook(owner)` is not null and then calls it again to get the cid. If the fragment drops its current notebook between those two calls, the second returns null and `getCid()` throws a `NullPointerException` on the worker. An exception escaping `doInBackground` normally takes the whole app down, so a harmless bit of navigation at the wrong moment is enough.

The filter case is quieter but just as wrong. The opened state is read once to decide whether to filter at all, and then again for every notebook. Take three unpinned notebooks with opened states 0, 1 and 3, and a filter of 1 at the start. The loop walks backwards, so state 3 folds to 1 and stays. If the filter now becomes 0, state 1 no longer matches and goes, and state 0 matches and stays. The result holds states 0 and 3, whereas filter 1 should give 1 and 3, and filter 0 should give only 0. With the value fixed at 1 from the start, every comparison uses 1 and the result is states 1 and 3, whatever happens to the fragment meanwhile.

Then there is the in-place trimming. Take three notebooks with top values 0, 2 and 0 and a filter of -1. Today the middle one is removed from the list object the store returned, which is left with two entries. If the store returns a list it also keeps, which I have to treat as possible because nothing here rules it out, the pinned notebook is gone for every later reader of that list, and one load with a narrow filter starves the next load with a wide one. If it returns a read-only list, the removal throws. Reading the three entries and adding the two that qualify to a new list gives the same result and leaves the source at three.

For the criteria, I want to read them in `onPreExecute`. It runs on the UI thread, which is where fragment state is normally changed, so the notebook and the filter are taken together and no change can fall between them. `AsyncTask` also guarantees that what `onPreExecute` writes is visible to `doInBackground`, so two plain private fields are enough, with no volatile and no locking. Local variables at the top of `doInBackground` would cure the null case and the mixed filter, but the two reads would still happen off the UI thread and could straddle a change. Reading them in the constructor is the other option, but a task can be built some time before it is executed, and the moment the load starts is the better one to honour.

For the list, the smallest repair would be to copy what the store returns and keep both removal loops running on the copy. That works, but the method already builds a second list, `combines`, to hand back, so there would be two copies and two backward passes for one simple selection. Filling `combines` directly in a single forward pass needs neither, and the note about walking backwards loses its reason to exist. Going forward also keeps the store's order, which is what the old approach passed to `resortIfNeeded` as well.

The selection rule must come out exactly as before. A filter of -1 accepts any opened state; otherwise the state, with positive values folded to 1, has to equal the filter. A notebook with a top value above 0 is left out in every case, so the condition for keeping one is `getTop() <= 0`. A null list from the store still leads to an empty `combines`, since the loop sits behind the null check and the list is created before it.

One consequence deserves care. Today a filter change made after the task is executed but before the worker gets going is picked up by that load; afterwards it is not. That is the point of the change, but it assumes the fragment sets its notebook and filter before starting a load and starts another when they change. `NoteSortFragment` creates the task with `new NoteBookLoadTask(this)`, and the constructor keeps its signature, but the order of those steps still has to be checked there.

I am deliberately not discarding a result whose criteria have gone out of date by the time it arrives. If the fragment does not start a new load in that situation, dropping the result could leave the screen without rows, and that decision belongs with the fragment. Nor does this make the store safe against another thread altering its list during the pass; it only stops this task from being the one that alters it.

A test should pin three things. With a filter that changes after `onPreExecute`, the states 0, 1 and 3 under filter 1 still give 1 and 3. With the current notebook cleared at that same point, the load still asks the store for the notebooks under the original cid and does not throw. And after a load over a list containing a pinned notebook, the list the store returned has the same entries as before, while the result lacks the pinned one.

@@ -1,7 +1,9 @@
 /*
- * Background load of notebooks for NoteSortFragment. The worker thread fetches either the
- * notebooks under the fragment's current notebook or all notebooks, filters them, and has the note
- * store resort the result. The UI thread then swaps that result into the fragment's sort list and
+ * Background load of notebooks for NoteSortFragment. The fragment's current notebook and its
+ * opened-state filter are read once, on the UI thread, as the load starts. The worker thread
+ * fetches either the notebooks under that notebook or all notebooks, collects the ones to show in
+ * a list of its own, and has the note store resort that list. The UI thread then swaps the result
+ * into the fragment's sort list and
  * refreshes its adapter. Before the run, a loading view is shown only when the sort list is empty,
  * and it is hidden again afterwards.
  */
@@ -20,6 +22,11 @@
 
     public final NoteSortFragment owner;
 
+    // The criteria of this load. Set in onPreExecute, which AsyncTask runs before doInBackground,
+    // so the worker never has to read the fragment's live values.
+    private NoteBook parentNoteBook;
+    private int openedStateFilter;
+
     public NoteBookLoadTask(NoteSortFragment owner) {
         this.owner = owner;
     }
@@ -29,48 +36,39 @@
         List<NoteBook> noteBooks = null;
         // With a current notebook, only notebooks under its cid are fetched; without one, every
         // notebook from the store is.
-        if (NoteSortFragment.getNoteBook(owner) != null) {
-            noteBooks = NoteSortFragment.getNoteBookStore(owner).getNoteBooks(NoteSortFragment.getNoteBook(owner).getCid());
+        if (parentNoteBook != null) {
+            noteBooks = NoteSortFragment.getNoteBookStore(owner).getNoteBooks(parentNoteBook.getCid());
         } else {
             noteBooks = NoteSortFragment.getNoteBookStore(owner).getAllNoteBooks();
         }
         // An opened-state filter of -1 keeps every notebook. Any other value keeps only notebooks
         // whose state matches it, with every positive state folded to 1. With filter 1, states 1
-        // and 3 are kept and 0 is removed; with filter 0, only 0 is kept.
-        if (NoteSortFragment.getOpenedState(owner) != -1
-                && noteBooks != null) {
-            // Walks backwards so that removing index i never shifts an index still to be visited.
-            for (int i = noteBooks.size() - 1; i >= 0; i--) {
-                NoteBook noteBook = noteBooks.get(i);
+        // and 3 are kept and 0 is left out; with filter 0, only 0 is kept.
+        // Pinned notebooks (top > 0) are always left out. The store's list is only read, never
+        // trimmed, because the store may still be using it.
+        // The result is never null: with no notebooks it is an empty list, which onPostExecute
+        // then uses to clear the sort list.
+        List<Parcelable> combines = new ArrayList();
+        if (noteBooks != null) {
+            for (NoteBook noteBook : noteBooks) {
                 int openedState = noteBook.getOpenedState();
                 if (openedState > 0) {
                     openedState = 1;
                 }
-                if (openedState != NoteSortFragment.getOpenedState(owner)) {
-                    noteBooks.remove(i);
+                boolean stateMatches = openedStateFilter == -1 || openedState == openedStateFilter;
+                if (stateMatches && noteBook.getTop() <= 0) {
+                    combines.add(noteBook);
                 }
             }
         }
-        // Pinned notebooks (top > 0) are always dropped. A null list from the store is skipped
-        // here.
-        if (noteBooks != null) {
-            for (int i = noteBooks.size() - 1; i >= 0; i--) {
-                NoteBook noteBook = noteBooks.get(i);
-                if (noteBook.getTop() > 0) {
-                    noteBooks.remove(i);
-                }
-            }
-        }
-        // The result is never null: with no notebooks it is an empty list, which onPostExecute
-        // then uses to clear the sort list.
-        List<Parcelable> combines = new ArrayList();
-        if (noteBooks != null)
-            combines.addAll(noteBooks);
         NoteSortFragment.getNoteStore(owner).resortIfNeeded(combines);
         return combines;
     }
 
     public void onPreExecute() {
+        // Read together on the UI thread, so a change made during the load cannot affect it.
+        parentNoteBook = NoteSortFragment.getNoteBook(owner);
+        openedStateFilter = NoteSortFragment.getOpenedState(owner);
         // The spinner appears only when the list is empty, so a reload over rows already shown
         // does not cover them.
         boolean isEmptyList = NoteSortFragment.getSortList(owner).isEmpty();
